In battle tests, the fight helper always goes after the first enemy in the wave that shows an open spot, and it fires whether or not the aim actually got onto that spot. If the aim cannot reach one enemy's spot, every remaining shot of the fight is spent on that same enemy, while others that could be hit are ignored. When the fight then fails, the message gives only the battle's state, not how the shots went. The helper should turn to another enemy when the aim keeps missing one. Its failure message should also say how many shots were fired, how many were off-aim, how many rounds were spent waiting, and how many spots were lost.

Today `aimAt` drags from (280, 240) up to 6 times, learning the aim's move per drag pixel as it goes. It stops early once the hud's aim is within 3 of the point on both axes. When the 6 drags run out first, it simply returns, and nothing tells the caller that the aim is not where it was asked to be. `fightUntil` calls it twice per round, looking the spot up again in between, and then calls `fire()` regardless. So a round in which the aim ended, say, 10 pixels off still spends a shot at the wrong place.

The choice of enemy makes this worse. `target()` walks `battle().wave.actors` and returns the first `BossActor` that is not defeated, is in a state from 3 to 6, and shows an open body spot. It has no memory. If the first such enemy is one whose spot the aim cannot reach in 6 drags, every one of the up to 300 rounds goes to that enemy. That can happen when the learned ratio keeps overshooting, or when the point lies somewhere the aim does not reach well. A second enemy standing in the open is never tried. The test then fails with "hp … task … kills … sec …", which shows the battle but not that the loop spent its shots off-aim.

What I want is modest. First, the aim helper should say whether it got there. Second, the fight loop should count consecutive failures against the current enemy and pass that enemy over after three in a row, as long as another enemy shows an open spot. Third, the assertion should carry counts of what the rounds did. None of this should change how a successful aim behaves. When the aim does land, the shot is fired exactly as before, so the fights that pass today should go the same way.

For the aim, I make `aimAt` return a boolean instead of void. Its callers elsewhere use it as a statement: they aim at an airstrike icon or at a boss attack's hit position and then do something else. A return value they ignore still compiles and changes nothing for them. The test of "on the point" moves into a small private helper, `aimedAt`, which is true when both axes are within 3. The loop condition becomes its negation, so the loop stops under exactly the same condition as now, and the method returns the helper's answer after the loop. That keeps the tolerance in one place, and the caller's notion of "aimed" can never drift from the loop's.

I considered having `fightUntil` read `hud.getHudX()` itself after aiming. That would duplicate the 3-pixel tolerance and reach for the `GameMenu` panel from a second place. Returning the answer from the method that already knows it is simpler.

Next, I keep firing when the aim misses. Skipping the shot would be the more "correct" reading of a miss. However, an aim that ended 4 or 5 pixels away may well still hit the body, and existing fights may rely on such shots. Skipping them could make a passing test fail for no gain. The off-aim shot is counted instead, and it feeds the decision to change targets. That way the new behaviour only redirects shots that kept missing, and it never withholds one.

The target choice gets a set of passed-over enemies. `target(Set<BossActor> passed)` returns the first qualifying enemy not in the set, and it remembers the first qualifying enemy of all as a fallback. If every qualifying enemy has been passed over, it clears the set and returns that fallback. Because of this, passing over an enemy can never leave the loop without a target when one exists: a lone boss is still fought, and only the bookkeeping starts fresh. If no enemy qualifies at all, the fallback is null and the result is null, as before. The eligibility condition itself is unchanged, states 3 to 6 and an open body spot included. Identity is the right equality for the set, since it holds live actors, and a `HashSet` over them should be fine. Defeated enemies left in the set are harmless because the eligibility check skips them anyway.

In the loop, I track the enemy currently aimed at and a count of misses in a row. When `target` hands back a different enemy, the count restarts at 0. A successful second aim resets it to 0. A failed one increments it, and at 3 the enemy goes into `passed` and the count goes back to 0. That reset matters. If the enemy is the only target, the next round clears `passed` and returns the same enemy. Because `aimed` still equals it, the count would not restart on its own, and without the reset one more miss would push it straight back into the set. The first `aimAt` of a round stays a plain statement. Only the second, final aim, the one the shot depends on, decides hit or miss.

For the message, I count four things over the rounds. `fired` counts rounds that reached `fire()`. `offAim` counts those among them whose final aim did not land. `waits` counts rounds with no target or no open spot of the wanted part, which is where the loop sleeps 10 frames. `lost` counts rounds where the spot vanished between the two aims. These go after the existing "hp … task … kills … sec …" text. Every existing part of the message stays in place and in order, and the check itself still asserts `done.call()`. Nothing is loosened: the limit stays at 300 rounds, and reloading and the blood bag are untouched.

Here is one example. Suppose the wave holds A then B, both qualifying, and A's head spot ends 8 pixels off after 6 drags every time. Under the present lines, target always returns A, each round aims, misses and fires at A, and the loop runs to 300 unless the condition happens to hold. Under the new lines, rounds 1 to 3 aim at A and fire, each counted off-aim, and after the third A is passed over. From round 4 on, `target(passed)` returns B. If B's spot is reachable, its shots land, which is the whole point. If B is defeated later and A is again the only candidate, `passed` holds A, no other enemy qualifies, so the set is cleared and A is returned with its miss count at 0.

A second example is an aim that lands. Take the comment's case of an aim at 100 and a point at 160, where the aim moves 40 for a drag of 20. The ratio becomes 2, a later drag brings it within 3, and the loop stops. That is the same stopping point as today, since the condition is the same. The method returns true, the miss count stays at 0, `fire()` runs as it does now, and only `fired` goes up.

One edge remains. If `done` holds on entry, nothing runs and all the counts are 0. When the assertion fails with "shots 12 off-aim 0 waits 288 lost 0", it is clear the loop spent its time without a target, not shooting badly. A fight that ends with high off-aim counts points at the aiming instead.

To pin this down in a test, a fight against a wave whose first enemy cannot be aimed at should still defeat the second. The failure text should show the four counts. The existing fights in the mission and special-mission tests should keep passing unchanged, which confirms that landed shots behave as before. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order before the concurrency import.

@@ -24,6 +24,8 @@
 import com.solbelor.strikeforce2.weapon.GunData;
 import com.solbelor.util.prefs.PrefsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -156,13 +158,14 @@
 	}
 
 	// the aim moves with the drag, by a factor the sensitivity sets; drags until it is on the point
-	protected void aimAt(float x, float y) {
+	// and tells whether it got there
+	protected boolean aimAt(float x, float y) {
 		GameMenu hud = UiManager.getInstance().mainPanel;
 		// The aim's move per drag pixel is learned, starting from a guess of 3: at most 6 drags,
 		// until within 3 of the point. E.g. aim at 100, point at 160: dx = 20; if the aim moves
 		// 40, the ratio becomes 2.
 		float ratioX = 3, ratioY = 3;
-		for (int i = 0; i < 6 && (Math.abs(hud.getHudX() - x) > 3 || Math.abs(hud.getHudY() - y) > 3); i++) {
+		for (int i = 0; i < 6 && !aimedAt(hud, x, y); i++) {
 			float dx = (x - hud.getHudX()) / ratioX, dy = (y - hud.getHudY()) / ratioY;
 			float fromX = hud.getHudX(), fromY = hud.getHudY();
 			// Every drag starts at (280, 240); its y goes the opposite way to the hud's.
@@ -172,6 +175,12 @@
 			ratioX = Math.abs(dx) > 1 && hud.getHudX() != fromX ? (hud.getHudX() - fromX) / dx : ratioX;
 			ratioY = Math.abs(dy) > 1 && hud.getHudY() != fromY ? (hud.getHudY() - fromY) / dy : ratioY;
 		}
+		return aimedAt(hud, x, y);
+	}
+
+	private static boolean aimedAt(GameMenu hud, float x, float y) {
+		// Within 3 of the point on both axes, the tolerance the drags aim for.
+		return Math.abs(hud.getHudX() - x) <= 3 && Math.abs(hud.getHudY() - y) <= 3;
 	}
 
 	protected void fire() throws Exception {
@@ -183,10 +192,14 @@
 		}
 	}
 
-	// aims at an enemy's head or body by dragging and fires until the condition holds
+	// aims at an enemy's head or body by dragging and fires until the condition holds; an enemy the
+	// aim fails to reach 3 times running is passed over while another shows an open spot
 	protected void fightUntil(Callable<Boolean> done, boolean head) throws Exception {
-		// At most 300 shots; the assert below prints the battle's state when the condition still
-		// fails.
+		// At most 300 shots; the assert below prints the battle's state and how the shots went
+		// when the condition still fails.
+		Set<BossActor> passed = new HashSet<>();
+		BossActor aimed = null;
+		int misses = 0, fired = 0, offAim = 0, waits = 0, lost = 0;
 		for (int shot = 0; shot < 300 && !done.call(); shot++) {
 			GunData gun = GunManager.currentGun;
 			// Reloads when the magazine and the loaded rounds hold fewer than 5 together.
@@ -196,34 +209,59 @@
 			if (GameState.maxArmor < 40 && PlayerProfile.bloodBoxNum > 0) {
 				device.tap("t_gameMneu_bloodbag");
 			}
-			BossActor enemy = target();
+			BossActor enemy = target(passed);
 			float[] at = enemy == null ? null : openSpot(enemy, head);
 			if (at == null) {
+				waits++;
 				device.frames(10);
 				continue;
+			}
+			if (enemy != aimed) {
+				aimed = enemy;
+				misses = 0;
 			}
 			aimAt(at[0], at[1]);
 			// The spot is looked up again after the first aim: the enemy may have moved or gone
 			// behind cover, and then this shot is skipped.
 			at = openSpot(enemy, head);
 			if (at == null) {
+				lost++;
 				continue;
 			}
-			aimAt(at[0], at[1]);
+			// A shot whose aim ended off the spot is still fired, as a near aim may hit; the third
+			// such shot running passes the enemy over.
+			if (aimAt(at[0], at[1])) {
+				misses = 0;
+			} else {
+				offAim++;
+				if (++misses >= 3) {
+					passed.add(enemy);
+					misses = 0;
+				}
+			}
 			fire();
-		}
-		assertTrue("hp " + GameState.maxArmor + " task " + battle().taskState + " kills " + GameState.subStage + " sec " + battle().elapsedSeconds, done.call());
-	}
-
-	private static BossActor target() {
+			fired++;
+		}
+		assertTrue("hp " + GameState.maxArmor + " task " + battle().taskState + " kills " + GameState.subStage + " sec " + battle().elapsedSeconds
+				+ " shots " + fired + " off-aim " + offAim + " waits " + waits + " lost " + lost, done.call());
+	}
+
+	// the first target not passed over; when every target is, they all count again
+	private static BossActor target(Set<BossActor> passed) {
+		BossActor first = null;
 		for (ActorBase enemy : battle().wave.actors) {
 			// Only enemies in states 3 to 6 that show an open spot of the body are targets.
 			if (enemy instanceof BossActor && !enemy.isDefeated && enemy.state > 2 && enemy.state < 7
 					&& openSpot((BossActor) enemy, false) != null) {
-				return (BossActor) enemy;
-			}
-		}
-		return null;
+				if (!passed.contains(enemy)) {
+					return (BossActor) enemy;
+				}
+				first = first == null ? (BossActor) enemy : first;
+			}
+		}
+		// Every target was passed over (or there is none): the passing starts fresh.
+		passed.clear();
+		return first;
 	}
 
 	// a point of the enemy's head (or body) that no cover in front of it hides, nearest the middle first
